The commit button on the set-password screen can be enabled while the password is still too short. The button is unlocked once the raw field text reaches six characters, spaces included. The commit step trims the text before checking its length, so "abc" followed by three spaces unlocks the button and then gets the "too short" toast on tap. The button state should follow the same length rule as the commit check, so an enabled button always means the length is acceptable. The two checks should not be able to drift apart again.

The screen has two separate length checks for the new password. The TextWatcher sets newLength and, through showBtCommint, decides whether the commit button is clickable and coloured. doVerify runs when the button is tapped and checks the length of the trimmed text against the literal 6. The watcher counts characters on the raw text it saw and compares against its own charMinNum of 6. So the bound is written twice, and the rule differs: one check trims and the other does not.

With "abc" plus three trailing spaces, the field holds six characters. The watcher sets newLength to true and the button turns active. doVerify trims to "abc", sees 3 < 6 and shows set_error5. The button invites a tap that is always rejected, which is exactly what the disabled grey state exists to prevent. With "abcdef" both checks agree and the password goes through, so only whitespace-padded input shows the mismatch.

A second weakness sits in the same watcher. It does not read the Editable handed to afterTextChanged. It reads temp, the sequence captured in beforeTextChanged. For ordinary typing that is the same mutable buffer, so its length happens to be current. If the field's text is ever replaced wholesale, beforeTextChanged is probably passed the old buffer, and temp would then report the length before the change. Reading s in afterTextChanged removes that dependency completely, and temp then has no reason to exist.

I want one rule shared by both places, not another literal that matches by coincidence. I'll add a class constant NEW_PWD_MIN_LENGTH = 6 and a small private helper, isNewPwdLongEnough, that takes an already trimmed string. The watcher calls it with s.toString().trim(). doVerify calls it with the str_newpwd it already trims. That makes it impossible for the button state and the toast to disagree on length, and charMinNum inside EditChangedListener can go. The value stays 6, so nothing changes for passwords that were valid before.

One alternative is to keep the watcher as it is and make doVerify stop trimming. I reject that. The trimmed string is also what goes to MD5.GetMD5Code and into newPassWord. Changing what gets hashed would change the stored password for anyone who types surrounding spaces, and the server side rests on that value. Trimming in the watcher changes only when the button lights up, not what is sent.

I also considered folding the Chinese-character check into the watcher so the button reflects every rule. I'm leaving it out. If the button simply stayed grey, the user would never see set_error6 and would have no idea why commit is unavailable. Length is the only rule the button is meant to express. doVerify keeps the length check as well, as a guard behind the button, so the set_error5 toast and its text stay exactly as they are.

Edge cases. Leading and trailing spaces around a real password, such as " abcdef ", still enable the button, and "abcdef" is still submitted, as today. A field of only spaces trims to empty, length 0, so the button stays grey. Previously six spaces would have enabled it. Deleting characters back below six trimmed characters greys the button again, because afterTextChanged runs on every change. The initial state is unchanged: newLength starts false and initView calls showBtCommint before anything is typed.

The editStart and editEnd assignments and the switch on et.getId() stay where they are. The switch lets the watcher class serve several fields, and only the et_newpwd case touches newLength. Comments need mending too. The doVerify comment currently describes the raw/trimmed mismatch as existing behaviour, and that will no longer be true. The newLength javadoc should say it is derived from trimmed text. The comment on charMinNum goes away with the field, and its meaning moves to the new constant's javadoc.

A test should type "abc" plus three spaces and assert that the commit button is not clickable and has the grey background. It should then type "abcdef" and assert that the button becomes clickable. A test that enters six spaces should leave the button disabled. A test with " abcdef " should enable the button and, on commit, send the hash of "abcdef". A test that removes characters after enabling should confirm the button returns to grey once fewer than six trimmed characters remain.

Nothing outside the class should notice any of this. The new constant and helper are private, and no request parameter or message text changes.

@@ -45,10 +45,15 @@
 	 */
 	private boolean isHiddenNew = true;
 	/**
-	 * Written only by the watcher; it starts false, so the commit button begins grey and not
-	 * clickable.
+	 * Written only by the watcher from the trimmed text; it starts false, so the commit button
+	 * begins grey and not clickable.
 	 */
 	private boolean newLength = false;
+	/**
+	 * Smallest accepted new password, counted after trim; shared by the watcher and doVerify so
+	 * the button state and the length toast use the same rule.
+	 */
+	private static final int NEW_PWD_MIN_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,9 @@
 	 */
 	private void doVerify() {
 		String str_newpwd = et_newpwd.getText().toString().trim();
-		// Length is checked after trim, while the watcher counts raw characters. For example,
-		// "abc" plus three spaces is 6 long and enables the button, but trims to 3 and gets the
-		// set_error5 toast.
-		if (str_newpwd.length() < 6) {
+		// The watcher applies the same trimmed-length rule, so the button is only clickable once
+		// this passes; the check stays as a guard behind the button.
+		if (!isNewPwdLongEnough(str_newpwd)) {
 			ToastUtil.showShortToast(this, getResources().getString(R.string.set_error5));
 		} else if (StringUtils.isContainChinese(str_newpwd)) {
 			ToastUtil.showShortToast(this, getResources().getString(R.string.set_error6));
@@ -176,14 +180,8 @@
 
 	class EditChangedListener implements TextWatcher {
 
-		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
-		/**
-		 * Matches the minimum of 6 in doVerify, so the button state and the length toast use the
-		 * same bound.
-		 */
-		private final int charMinNum = 6;// 最少多少位
 		private EditText et;
 
 		public EditChangedListener(EditText et) {
@@ -193,8 +191,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the sequence passed in before the edit; afterTextChanged tests its length.
-			temp = s;
 		}
 
 		@Override
@@ -211,15 +207,20 @@
 			// et_newpwd updates newLength here.
 			switch (et.getId()) {
 			case R.id.et_newpwd:
-				if (temp.length() >= charMinNum)
-					newLength = true;
-				else
-					newLength = false;
+				// Reads the text after the change, trimmed the way doVerify trims it.
+				newLength = isNewPwdLongEnough(s.toString().trim());
 				showBtCommint();
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Applies the minimum length to an already trimmed password.
+	 */
+	private boolean isNewPwdLongEnough(String trimmedPwd) {
+		return trimmedPwd.length() >= NEW_PWD_MIN_LENGTH;
 	}
 
 	private void showBtCommint() {
